A reused toast keeps the gravity, offset and duration of the first call that created it. A centred message shown after an offset one stays at the bottom, and a long-duration request after a short one stays short. Every call should show its toast with its own position and duration.

The class keeps a single static `Toast`. `showToast` calls `setGravity` only inside the `toast == null` branch, so the gravity and `yOffset` from the very first call stick for the life of the process. Later calls only change the text. `duration` is likewise only passed to `Toast.makeText` on first creation and never reapplied.

There is a second problem in how the offset is passed. `showWithOffset` writes the 100dp value into the static `yOffset` and never resets it. Any toast created after that, even a centred one from `show`, inherits the offset.

Take two cases. If `showWithOffset` runs first, the toast is built with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 100dp offset. A later `show(context, "复制成功")` then appears at the bottom, not at `Gravity.CENTER`. If `show` runs first, a later `showWithDuration(..., Toast.LENGTH_LONG)` still shows for the short duration.

I reapply `setDuration` and `setGravity` on every call, before `show()`, and keep reusing the one `Toast` instance. Recreating the toast each time would also fix this, but it would lose the current benefit that rapid messages replace each other instead of queuing.

For the offset, I stop sharing mutable static state. The offset becomes a value carried with each request: a private `showSafely` overload takes it and passes it down to `showToast`. The public four-argument `showSafely` keeps its signature and delegates with an offset of 0. `showWithOffset` computes its offset locally. The static `yOffset` field then has no use, and it is private, so it goes.

The posted lambda captures the offset parameter, which is effectively final, so the background-thread path gets the same value. A test should pin down the cases above. After `showWithOffset` then `show`, the toast's gravity should be `Gravity.CENTER` with y offset 0. A `LENGTH_LONG` request after a short one should report the long duration.

One behaviour does change. Callers of the public `showSafely` used to get the leftover 100dp offset if `showWithOffset` had ever run first. Now they always get 0, which is what their arguments ask for.

@@ -11,7 +11,6 @@
 public class ToastUtils2 {
 
     private static Toast toast = null;
-    private static int yOffset = 0;
 
     public static void show(Context context, CharSequence str) {
         showWithDuration(context, str, Toast.LENGTH_SHORT);
@@ -44,13 +43,14 @@
         showSafely(context, str, duration, Gravity.CENTER);
     }
 
-    private static void showToast(Context context, CharSequence str, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence str, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, str, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
             toast.setText(str);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         } catch (Exception e) {
         }
@@ -67,20 +67,24 @@
      * @param gravity 重力位置方向
      */
     public static void showSafely(Context context, CharSequence str, int duration, int gravity) {
+        showSafely(context, str, duration, gravity, 0);
+    }
+
+    private static void showSafely(Context context, CharSequence str, int duration, int gravity, int yOffset) {
         if (str == null || str.length() == 0) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, str, duration, gravity);
+            showToast(context, str, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, str, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, str, duration, gravity, yOffset));
         }
     }
 
     public static void showWithOffset(Context context, CharSequence str) {
         //100dp为偏移量
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showSafely(context, str, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showSafely(context, str, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
 }
